Switching the search results between products and stores always puts the user back at the top of the list. Each of the two lists should reopen at the row where the user left it. Once results are cleared, both should start from the top again.

Every call to setMode builds a fresh adapter and hands it to listView. Setting an adapter on an Android ListView resets it to the first row, and nothing here records where the user was. The data itself survives the switch, since neither list is cleared, so only the place in it is lost. Someone comparing a product with a store has to scroll down again each time.

I keep one position for products and one for stores, because the two lists share a single view and scroll independently. Keeping both adapters alive would not help, since the position belongs to the view and setAdapter would still reset it. I read the first visible row before the mode changes and select the remembered row after the adapter is set. The header row is counted in both directions, so the numbers agree. What counts as a switch is whether stores are shown, not whether the number differs: modes 0 and 2 both show products, so going between them, or setting the same mode again, starts at the top as it does now.

Take a product list whose first visible row is 12, then setMode(1) followed later by setMode(0). Today the products reopen at row 0; with the change they reopen at row 12, aligned to the top of that row rather than to the exact pixel. If clearData runs in between, they open at row 0.

Clearing needs care, because the view can still report its old row until it is laid out again. So clearData zeroes both positions, and leaving an empty list stores 0 instead of the view's row. Clearing, refilling and switching before any layout could still record an old row; results probably arrive later than that, but it is worth checking. A test should pin the round trip in both directions, the 0 to 2 case, and a switch right after clearData.

@@ -50,6 +50,12 @@
 	/** 列表模式：1 时显示门店列表，否则显示商品列表。 **/
 	private int mode;
 
+	/** 切换到门店列表前，商品列表的首个可见位置。 **/
+	private int productPosition;
+
+	/** 切换到商品列表前，门店列表的首个可见位置。 **/
+	private int merchantPosition;
+
 	public ItemDragTouchListener getHeaderHolder() {
 		return this.headerHolder;
 	}
@@ -90,6 +96,15 @@
 	 *            模式
 	 */
 	public void setMode(final int mode) {
+		final boolean toStores = mode == 1;
+		final boolean switched = toStores != (this.mode == 1);
+		// The view may still report an old row for a list that was just cleared, so an empty list
+		// is remembered at the top.
+		if (switched && toStores) {
+			productPosition = products.isEmpty() ? 0 : listView.getFirstVisiblePosition();
+		} else if (switched) {
+			merchantPosition = merchants.isEmpty() ? 0 : listView.getFirstVisiblePosition();
+		}
 		this.mode = mode;
 		// Only mode 1 shows stores; any other value, such as 0 or 2, shows products. A new adapter
 		// is built on each call, and neither list's data is cleared when switching.
@@ -99,6 +114,9 @@
 			adapter = new ProductGridAdapter(activity, products);
 		}
 		listView.setAdapter(adapter);
+		if (switched) {
+			listView.setSelection(toStores ? merchantPosition : productPosition);
+		}
 	}
 
 	/**
@@ -137,6 +155,8 @@
 		// Empties both lists whatever the mode; refresh must follow for the view to update.
 		products.clear();
 		merchants.clear();
+		productPosition = 0;
+		merchantPosition = 0;
 	}
 
 	/**
